While someone drags a motor's position bar in the room screen, nothing tells them which position they will get; the value is only sent on release. Show the current number beside the motor's name during the drag, and return to the plain name afterwards, so a curtain can be set precisely.

Today onProgressChanged and onStartTrackingTouch are both empty, and onStopTrackingTouch sends seekBar.getProgress() as text. The user therefore picks a value by eye and the number never appears in the row. A drag from 10 to 40 leaves the title at, say, "Bedroom" throughout and then sends "40". With the new lines the title reads "Bedroom (10)" when the drag starts, follows the thumb up to "Bedroom (40)", and goes back to "Bedroom" on release, while "40" is sent as before.

I use tvName because it is already bound and filled here, so no layout has to change. The number is the raw progress, without a percent sign: it is the same figure the listener receives, and I don't want to claim a scale that nothing in these lines establishes. The name has to be final so the anonymous listener can reuse the shortened text rather than computing it again.

Relying on fromUser alone would be wrong. A SeekBar can also report user changes from a keyboard or an accessibility action, with no tracking callbacks around them, so the number would stay in the title with nothing to clear it. A small dragging flag, set on start and cleared on stop, limits the display to real drags and also ignores progress set from code. Showing the value already at the start covers a press that does not move the thumb. A cancelled touch ends in onStopTrackingTouch too, so the name comes back there as well.

If the row is bound again in the middle of a drag, the title is reset to the name, the old listener writes a number back if the saved position differs from the bar's, and the fresh listener starts with dragging false, so the title stops following the thumb until the next drag; I accept that. A test should pin the title at start, during movement and after stop, check that a change outside a drag leaves it alone, and confirm that one position is still sent on release. Whether the title has room for the extra characters still has to be checked on a narrow screen.

@@ -56,7 +56,7 @@
         // The cast holds because onCreateViewHolder only creates DataViewHolder.
         final DataViewHolder viewHolder = (DataViewHolder) holder;
         final RoomDetail.SmartMotorDetailsBean detail = details.get(position);
-        String name = CommonUtils.getLengthTenString(detail.getSmartMotor().getName());
+        final String name = CommonUtils.getLengthTenString(detail.getSmartMotor().getName());
         viewHolder.tvName.setText(name);
 
 
@@ -101,18 +101,31 @@
         }
 
         viewHolder.sbCurtain.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Keyboard and accessibility changes come without a drag, so fromUser is not enough.
+            private boolean dragging;
+
+            private void showPosition(int progress) {
+                viewHolder.tvName.setText(name + " (" + progress + ")");
+            }
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (dragging) {
+                    showPosition(progress);
+                }
             }
 
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
+                showPosition(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                viewHolder.tvName.setText(name);
                  // The position is sent as decimal text when the drag ends, so a drag to 40 sends
                  // "40".
                  itemListener.onOperateMotorPosition(detail.getSmartMotor().getId(),seekBar.getProgress()+"");
